The nutrition facts on the food detail screen give protein, carbohydrate and fat in grams only. A gram of fat carries more than twice the energy of a gram of protein or carbohydrate, so users cannot see from the grams where the calories come from.

Show next to each of the three gram values its share of the energy from these macros, as a whole percentage. The three percentages must always add up to 100. Show no percentage when the serving lacks one of the macros or when there is nothing to divide. The expandable nutrient list keeps showing plain amounts.

The nutrition facts row gets its three macro values from the local function `macro`, which scales the serving's value by the quantity and puts the result into the `food_detail_value_grams` string. The calories come from `Nutrient.CALORIES` as a separate number. Nothing in the row connects the two, so a user who wants to know whether a food is mostly fat or mostly carbohydrate has to do the arithmetic alone.

That arithmetic is not obvious from the grams. By the common 4-4-9 rule, protein and carbohydrate give 4 kilocalories per gram and fat gives 9. Take a serving with 12 g protein, 20 g carbohydrate and 5 g fat at quantity 1.5. Today the row shows the gram texts for 18, 30 and 7.5, which makes fat look minor. The energies are 72, 120 and 67.5 kilocalories, so fat supplies almost as much energy as protein. With the new lines the same texts are followed by 28%, 46% and 26% in parentheses.

The first decision is what the percentages are relative to. The calorie value of the serving is an obvious candidate, because the row already displays it. However, it is a separately supplied figure, which need not match the 4-4-9 sum of the macros, and food data is often rounded. Dividing by it could give three shares that add up to 93 or 108. I therefore divide by the energy of the three macros together. The result answers how the macro energy is split, and the comment above the facts says that the displayed calories are not the base.

Rounding is the second decision. If each share is rounded on its own, the total can miss 100. With 9 g protein, 9 g carbohydrate and 4 g fat, each macro supplies 36 kilocalories and each exact share is 33.33, so independent rounding shows 33 three times and a total of 99. Instead, I round every share down and then hand the leftover percents to the macros with the largest fractions. For this serving the result is 34, 33 and 33.

In that example the fractions tie, so the outcome has to be deterministic. `sortedByDescending` is stable and `mapOf` keeps insertion order, so the macro listed first in `energyPerGram` wins, which is protein. A tie therefore cannot make the extra percent jump between macros from one rebuild to the next. The comment on the map records that its order matters.

Floating-point error deserves a check, because the code truncates with `toInt`. A share that should be exactly 29 may be computed as slightly less and truncated to 28. Its fraction is then close to 1, so it is among the first to receive a leftover percent and ends at 29 again. The rounded-down values cannot add up to more than 100 either, because their sum is at most the sum of the computed shares, which differs from 100 only by a tiny error. `take` therefore never receives a negative count.

Missing data needs more care than it gets in `amount`, which treats an absent nutrient as 0.0. That is tolerable for one gram value, but it would distort a split. If a serving has protein and carbohydrate but no fat value, counting fat as zero would make the other two shares too large and present a guess as a fact. `energyShares` therefore returns an empty map when any of the three values is absent, or when there is no serving. The row then shows the gram texts exactly as it does today.

A quantity of zero is the other case without a meaningful answer. The shares do not depend on the quantity as long as it is positive, so I could compute them from one serving. The row would then show zero grams next to 28%, which reads like an error. By using the scaled amounts, I get a total of 0.0 at quantity 0, and the function returns no shares. Negative amounts are raised to 0.0 first, so a negative quantity ends the same way. A food whose three macros are all recorded as zero, such as water, also gets no percentages and no division by zero.

The nutrient list also calls `macro`, so putting the percentage into that function would change those rows as well. They cover every nutrient the serving has except calories, and a share of energy makes no sense for most of them. I keep `macro` as it is and wrap it in `macroWithShare`, which only the three facts use. The list, including its handling of `locked`, stays unchanged.

For the text itself I use `NumberFormat.getPercentInstance()` from the Java standard library rather than appending a percent sign, because some locales put a space before the sign or place it differently. The parentheses are plain text in the code. A string resource would suit translators better, but it would have to be defined outside this file, so I accept the parentheses for now. The formatter uses the default locale, which is probably the one `context` uses too.

One thing to check on a device is the width of the row. Each right-hand value becomes several characters longer, and on a narrow screen with a large font the layout may have to wrap or shorten it. The values remain ordinary strings in the same `NutritionFactsRow` fields, so code that builds or binds this row should need no change. Any test that compares those three texts exactly will probably need new expectations.

Tests should pin the 12, 20 and 5 gram serving at quantities 1 and 1.5, with shares of 28, 46 and 26 both times. The 9, 9 and 4 gram serving should give 34, 33 and 33, which guards the total and the tie. A serving without a fat value, a serving with zero macros and a quantity of 0 should each give the bare gram texts. Finally, with the list expanded and unlocked, the protein row should still hold only the gram text.

@@ -31,6 +31,7 @@
 import foodDetail.state.Section
 import foodDetail.state.ServingCard
 import foodDetail.state.ServingItem
+import java.text.NumberFormat
 
 /**
  * The food detail reducer: keeps the argument, food, serving and quantity in the state model and
@@ -149,6 +150,43 @@
 private fun amount(serving: ServingModel?, quantity: Double, nutrient: Nutrient): Double =
     (serving?.nutrients?.get(nutrient) ?: 0.0) * quantity
 
+/**
+ * Kilocalories in one gram of each macro, by the common 4-4-9 rule. The order matters: when two
+ * macros have an equal claim to a leftover percent, the one listed first gets it.
+ */
+private val energyPerGram = mapOf(
+    Nutrient.PROTEIN to 4.0,
+    Nutrient.CARBOHYDRATE to 4.0,
+    Nutrient.FAT to 9.0
+)
+
+/**
+ * Splits the energy of the three macros into whole percentages that add up to exactly 100.
+ * Example: 12 g protein, 20 g carbohydrate and 5 g fat give 28, 46 and 26.
+ *
+ * The map is empty when there is no sensible split: no serving, a macro the serving has no value
+ * for, or a total of zero, which also covers a quantity of zero or less.
+ */
+private fun energyShares(serving: ServingModel?, quantity: Double): Map<Nutrient, Int> {
+    val nutrients = serving?.nutrients ?: return emptyMap()
+    // Counting an unknown macro as zero would overstate the other two.
+    if (energyPerGram.keys.any { nutrients[it] == null }) return emptyMap()
+    val energy = energyPerGram.mapValues { (nutrient, perGram) ->
+        amount(serving, quantity, nutrient).coerceAtLeast(0.0) * perGram
+    }
+    val total = energy.values.sum()
+    if (total <= 0.0) return emptyMap()
+    // Rounding each share on its own can give 99 or 101 in total. Every share is rounded down
+    // instead, and the leftover percents go to the largest fractions.
+    val exact = energy.mapValues { it.value / total * 100 }
+    val floors = exact.mapValues { it.value.toInt() }
+    val leftover = 100 - floors.values.sum()
+    val raised = exact.keys
+        .sortedByDescending { exact.getValue(it) - floors.getValue(it) }
+        .take(leftover)
+    return floors.mapValues { (nutrient, floor) -> if (nutrient in raised) floor + 1 else floor }
+}
+
 private fun ScreenReducers.sections(state: FoodDetailStateModel): List<Section> {
     val food = state.food.value ?: return emptyList()
     val serving = state.selectedServing.value
@@ -156,6 +194,15 @@
     // null value.
     val quantity = state.quantity.value ?: 0.0
     fun macro(nutrient: Nutrient) = context.getString(R.string.food_detail_value_grams, amount(serving, quantity, nutrient).formatDouble())
+    val shares = energyShares(serving, quantity)
+    val percentFormat = NumberFormat.getPercentInstance()
+    // The gram text followed by the share of the macro energy in parentheses, or the gram text
+    // alone when there is no share to show.
+    fun macroWithShare(nutrient: Nutrient): String {
+        val grams = macro(nutrient)
+        val share = shares[nutrient] ?: return grams
+        return "$grams (${percentFormat.format(share / 100.0)})"
+    }
     val servings = food.servings.orEmpty().map {
         // Cards show the serving description, falling back to the measurement description. A card
         // is marked selected when its serving equals the selected serving.
@@ -166,22 +213,24 @@
         inputType = NumberDecimalInputType,
         id = "food_detail_quantity"
     )
-    // Calories are truncated, not rounded: 150.9 becomes 150.
+    // Calories are truncated, not rounded: 150.9 becomes 150. The macro percentages are shares of
+    // the energy of the three macros together, not of this number, which may differ from that sum.
     val facts = NutritionFactsRow(
         caloriesTitleText = amount(serving, quantity, Nutrient.CALORIES).toInt().toString(),
         caloriesSubtitleText = Nutrient.CALORIES.getLocalizedName(context),
         proteinTitleLeftText = Nutrient.PROTEIN.getLocalizedName(context),
-        proteinTitleRightText = macro(Nutrient.PROTEIN),
+        proteinTitleRightText = macroWithShare(Nutrient.PROTEIN),
         carbsTitleLeftText = Nutrient.CARBOHYDRATE.getLocalizedName(context),
-        carbsTitleRightText = macro(Nutrient.CARBOHYDRATE),
+        carbsTitleRightText = macroWithShare(Nutrient.CARBOHYDRATE),
         fatTitleLeftText = Nutrient.FAT.getLocalizedName(context),
-        fatTitleRightText = macro(Nutrient.FAT)
+        fatTitleRightText = macroWithShare(Nutrient.FAT)
     )
     val expanded = state.isExpanded.value == true
     // Locked unless the premium flag is exactly true, so a null flag before FoodLoaded also locks.
     val locked = state.isPremium.value != true
     // Collapsed shows no nutrient rows. Expanded lists, in enum order, every nutrient other than
     // calories that the serving's map contains, macros included; locked rows get null value text.
+    // The macro rows here show the amount only, since the percentages belong to the facts above.
     val nutrients = if (!expanded) emptyList() else Nutrient.values()
         .filter { it != Nutrient.CALORIES && serving?.nutrients?.containsKey(it) == true }
         .map { FoodDetailRow.NutrientItem(NutrientRow(it.getLocalizedName(context), if (locked) null else macro(it), locked)) }
